The cartoon screen fails silently in ways that are hard to tell apart later. A cartoon without a source just leaves the image view unchanged, with no trace of which entry caused it. "No sharing available" looks the same whether no cartoon was ever shown or the shown cartoon has an empty source. An unknown share option leaves no trace either. Each of these cases should leave a clear log line.

Today specificCartoon stores the index, sets the fetcher's image size and then checks cartoon.getSource() against null. When the source is null the whole body is skipped: no image is loaded, no title is set and no click listener is wired. Nothing records that this happened. For a cartoon at position 3 with a null source, the user sees an empty or stale image view and the log has nothing about position 3. The same gap exists on the sharing side. onContextItemSelected merges two different causes into one toast: a negative cartoonPosition, which leaves cartoon null, and a cartoon whose source is null or "". The final else, for a title that matches none of the three string resources, only shows the not-ready toast.

I want logging at exactly these decision points, tagged with a class-level TAG so the lines are easy to filter. There are two kinds of log. Log.d records the normal path: which cartoon is being loaded, from which source and at which max width and height, and which share option was chosen for which position. Log.w marks the silent failures: a null source in specificCartoon, and a share request with no cartoon, with an empty source, or with an unknown option. I could log once at the top of each method, but that would not say which branch was taken, and the branch is the part that is missing now. I also keep the toasts and return values exactly as they are, so users see no change.

In onContextItemSelected I place one Log.d before the title comparisons. It covers all three known options without repeating the same line in each branch. The unmatched branch gets its own warning with the item title. In the no-sharing branch, checking cartoon for null separates the negative-position case from the empty-source case. cartoon is null exactly when cartoonPosition is negative, because of how the ternary above it is written.

For example, the activity may start in random view with a list that has no "img" entries, and the user then picks the share option. cartoonPosition stays -1. Today the only output is the no-sharing toast. With the new lines, a warning also says the position is -1 and no cartoon has been shown. For a cartoon at position 5 whose source is "", the warning names position 5 and says it has no image source. In specificCartoon, position 3 with a null source now gives a warning naming position 3 and stating that the image view is left unchanged. A loadable cartoon gives a debug line with its position, source and sizes.

This needs the android.util.Log import and the TAG constant. No public method changes signature, so the list fragment that starts this activity and the back-press test still behave as before. The doc comment on specificCartoon already says nothing is loaded or wired for a null source, and that stays true. A Robolectric-style test could assert the shadow log contains the warning when a cartoon with a null source is shown, and that the toast text is unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,8 @@
 import nl.renmelix.cartoonsbaseproject.utils.ImageFetcher;
 
 public class CartoonActivity extends SherlockFragmentActivity {
+
+	private static final String TAG = "CartoonActivity";
 
 	private ImageFetcher mImageFetcher;
 	private TextView description;
@@ -106,6 +109,7 @@
 		Cartoon cartoon = this.cartoonPosition < 0 ? null : ((CartoonsBaseApplication) this.getApplication()).getCartoonsList().get(this.cartoonPosition);
 		String imageUrl = cartoon == null ? null : cartoon.getSource();
 		if (imageUrl != null && !imageUrl.equals("")) {
+			Log.d(TAG, "Share option '" + item.getTitle() + "' chosen for cartoon " + this.cartoonPosition + " (" + imageUrl + ")");
 			if (item.getTitle().equals(getText(R.string.share_twitter_message).toString())) {
 				new DataServiceWrapper.ShareAsyncTask(this, cartoon).shareOnTwitter();
 			} else if (item.getTitle().equals(getText(R.string.share_facebook_message).toString())) {
@@ -113,9 +117,15 @@
 			} else if (item.getTitle().equals(getText(R.string.share_image_message).toString())) {
 				(new DataServiceWrapper.SaveImageAsyncTask(this, imageUrl)).execute("");
 			} else {
+				Log.w(TAG, "Unknown share option '" + item.getTitle() + "' for cartoon " + this.cartoonPosition);
 				Toast.makeText(CartoonActivity.this, getText(R.string.not_ready_yet), Toast.LENGTH_LONG).show();
 			}
 		} else {
+			if (cartoon == null) {
+				Log.w(TAG, "Nothing to share: position is " + this.cartoonPosition + ", no cartoon has been shown");
+			} else {
+				Log.w(TAG, "Nothing to share: cartoon " + this.cartoonPosition + " has no image source");
+			}
 			Toast.makeText(CartoonActivity.this, getText(R.string.no_sharing_available), Toast.LENGTH_LONG).show();
 		}
 		// Reports every item as handled, including unmatched ones.
@@ -168,6 +178,8 @@
 		Cartoon cartoon = ((CartoonsBaseApplication) this.getApplication()).getCartoonsList().get(cartoonPosition);
 		mImageFetcher.setImageSize(cartoon.getMaxWidth(), cartoon.getMaxHeight());
 		if (cartoon.getSource() != null) {
+			Log.d(TAG, "Loading cartoon " + cartoonPosition + " from " + cartoon.getSource() + " at max "
+					+ cartoon.getMaxWidth() + "x" + cartoon.getMaxHeight());
 			GestureImageView cartoonGestureImageView = (GestureImageView) findViewById(R.id.cartoonimage);
 			mImageFetcher.loadImage(cartoon.getSource(), cartoonGestureImageView);
 			// When the title is null the description keeps whatever text and visibility it had
@@ -190,6 +202,8 @@
 					descriptionVisible = !descriptionVisible;
 				}
 			});
+		} else {
+			Log.w(TAG, "Cartoon " + cartoonPosition + " has no source; nothing is loaded and the image view is left unchanged");
 		}
 	}
 
